A vote card only ever shows the first two option names of the first vote item. When a vote has three or more options, the card looks exactly like a two-option vote, so people have no hint that there are more choices until they open it. The card should show a short "+N more" line below the second row, counting only the further options that have a name. Embedding screens should also be able to turn this hint off if they want the old, plain look.

Today setData fills the title and then handles the options of the first item in the list returned by getItems(). It hides llOption1 and llOption2 first. It shows the first row if optionsVosList has a named option at index 0, and the second row if it has a named option at index 1. Anything from index 2 onward is never looked at. The doc comment says so openly: "three options still show two rows". So a vote with options A, B, C, D shows the rows A and B, and the reader has no way to tell it apart from a vote with only A and B. That is the gap. The card summarises the vote and gives a false picture of how many choices there are.

The layout only has two option rows, ll_vote_option1 and ll_vote_option2, and I have no other view id to hand for a third line. So I create one TextView in code inside initView. To keep it visually tied to the option rows, I insert it into the same parent as llOption2, at the index just after llOption2. That parent is read with getParent() and cast to ViewGroup, which needs the ViewGroup import. Adding it to ll_bg_layout instead would also be possible. But I don't know where the option rows sit inside that container, so placing it next to the second row is more reliable. The parent is probably a vertical LinearLayout, in which case addView with no params gives a wrap_content child below the row. If it turns out to be a different kind of container, the placement still has to be checked on a device. When getParent() is null, the view is simply never attached. Setting its text and visibility later is still harmless.

So the hint doesn't look foreign, it copies the text size of tvOption2 in pixels, which needs TypedValue.COMPLEX_UNIT_PX and the TypedValue import. It also copies tvOption2's text colour state list. It starts as GONE, so a freshly inflated card looks exactly as it does today until setData decides otherwise.

In setData, the hint is hidden together with the two rows at the same point, right after the title is set. The reason is the same one the existing comment gives for the rows: views are recycled by the chat list, and a hint left over from an earlier vote must not linger on a card that now shows a two-option vote. After the second row is handled, still inside the block that already checked getItems() and getOptionsVos() for null and emptiness, I count the options from index 2 to the end of optionsVosList. Only entries that are non-null and have a non-null getItemOptionsName() are counted. That is the same rule the first two rows use to decide whether to show themselves, so an unnamed entry is treated the same way throughout. If the count is above zero and the hint is enabled, the text becomes "+" plus the count plus " more", and the view is made visible.

I considered counting the raw size minus two. With a list like A, B, null, that would claim one more option that the card could never show anywhere. Counting by the same rule as the visible rows avoids that. I also considered counting options in items beyond the first. But the card never describes those items at all, so a number mixing them in would be confusing. The hint stays about the item whose options are already on the card.

One subtle case is when index 0 or 1 is unnamed but later ones are named. For example, A, null, C gives row one "A", no second row, and a hint of "+1 more". That is honest. C exists and isn't shown, even though a second row slot was free. I don't want to start shifting options into free rows here, because that would change which names appear on today's cards. The task only asks to signal the hidden ones.

For switching it off I add a public setter, setShowMoreOptionsHint, backed by a boolean field that defaults to true. Turning it off hides the view immediately. Turning it on re-runs setData with the current mMessageVoteInfo, so the hint appears without waiting for the next show. When mMessageVoteInfo is null, setData leaves every view unchanged, as it always has. In that case the hint simply stays hidden until data arrives. The existing callback path is unaffected. A matching reply still calls setData, and setData now also refreshes the hint.

The hint text is a plain string built in code, because I have no string resource for it. The same applies to the layout: the counted number is the only varying part. If localisation is needed later, moving the text into a resource is a separate step. Nothing a server or saved data depends on is touched. MessageVoteInfo is only read, and the click handler still passes mDialogueVo and mMessageVoteInfo unchanged.

Both comments that describe the card need mending. The header says the card shows a title and up to two option names. It now gains a mention of the hint and that it can be switched off. The setData doc comment's "three options still show two rows" is no longer the full story. It should say that the two rows are followed by a hint for the remaining named options, and that the hint is reset together with the rows.

Two examples make the difference concrete. For a first item with options named "Yes", "No", "Maybe", the present lines show the rows "Yes" and "No" and nothing else. The new lines show the same two rows plus "+1 more". For a first item with "Red", "Green", "Blue", "Black", "White", today's card shows "Red" and "Green". The new card shows those plus "+3 more". For a vote with exactly "Yes" and "No", both versions look identical, because the count is zero and the hint stays hidden. With setShowMoreOptionsHint(false), the five-colour vote looks exactly as it does today.

A test should pin down several things. With zero, one or two options no hint appears, and with three or more named options the count matches. Null entries and entries with a null name beyond index 1 are not counted. A recycled view that first shows a five-option vote and then a two-option vote ends with the hint hidden. Turning the option off hides a visible hint, turning it back on restores it for the current info, and a null vote info leaves the hint as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a vote card with a title and up to two option names taken from the first vote item. show
+ * Shows a vote card with a title and up to two option names taken from the first vote item, plus a
+ * short "+N more" hint when that item has further named options (the hint can be switched off). show
  * reads the vote info from the shared MessageVoteData cache, keyed by the dialogue text, fills the
  * card and picks the background by side. The callback registered in the constructor refreshes the
  * card when a reply with the same vote id arrives. Clicks hand the dialogue and the current vote
@@ -8,8 +9,10 @@
 package com.syrotro.technologytemplate.message.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 public class MessageVoteView extends BaseChatView {
 	private TextView tvTitle,tvOption1,tvOption2;
 	private LinearLayout llOption1,llOption2;
+	private TextView tvMoreOptions;
+	private boolean mShowMoreOptionsHint = true;
 	private MessageVoteData mMessageVoteData;
 	private MessageVoteInfo mMessageVoteInfo;
 	private DialogueVo mDialogueVo;
@@ -86,6 +91,15 @@
 		tvOption2=(TextView)view.findViewById(R.id.tv_vote_option2);
 		llOption1=(LinearLayout)view.findViewById(R.id.ll_vote_option1);
 		llOption2=(LinearLayout)view.findViewById(R.id.ll_vote_option2);
+		tvMoreOptions=new TextView(getContext());
+		tvMoreOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOption2.getTextSize());
+		tvMoreOptions.setTextColor(tvOption2.getTextColors());
+		tvMoreOptions.setVisibility(View.GONE);
+		ViewGroup optionParent=(ViewGroup)llOption2.getParent();
+		if (optionParent != null) {
+			// Directly below the second row, in the same container as the option rows.
+			optionParent.addView(tvMoreOptions, optionParent.indexOfChild(llOption2) + 1);
+		}
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -96,8 +110,9 @@
 	}
 	
 	/**
-	 * Both option rows are hidden first so rows from an earlier vote don't linger; only the first
-	 * item's first two options appear, so three options still show two rows. A null mvi leaves
+	 * Both option rows and the "+N more" hint are hidden first so views from an earlier vote don't
+	 * linger; only the first item's first two options appear as rows, and the hint counts the
+	 * named options after them, so three options show two rows and "+1 more". A null mvi leaves
 	 * every view unchanged, and a missing vote name clears the title.
 	 */
 	public void setData(MessageVoteInfo mvi) {
@@ -109,6 +124,7 @@
 			}
 			llOption1.setVisibility(View.GONE);
 			llOption2.setVisibility(View.GONE);
+			tvMoreOptions.setVisibility(View.GONE);
 			if (mvi != null && mvi.getItems() != null && mvi.getItems() != null
 					&& mvi.getItems().size() > 0
 					&& mvi.getItems().get(0).getOptionsVos() != null) {
@@ -128,7 +144,30 @@
 						tvOption2.setText(option.getItemOptionsName());
 					}
 				}
+				int hiddenCount = 0;
+				for (int i = 2; i < optionsVosList.size(); i++) {
+					MessageVoteOptionsVos option = optionsVosList.get(i);
+					if (option != null && option.getItemOptionsName() != null) {
+						hiddenCount++;
+					}
+				}
+				if (mShowMoreOptionsHint && hiddenCount > 0) {
+					tvMoreOptions.setText("+" + hiddenCount + " more");
+					tvMoreOptions.setVisibility(View.VISIBLE);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the "+N more" hint below the option rows on or off. It is on by default.
+	 */
+	public void setShowMoreOptionsHint(boolean show) {
+		mShowMoreOptionsHint = show;
+		if (show) {
+			setData(mMessageVoteInfo);
+		} else {
+			tvMoreOptions.setVisibility(View.GONE);
 		}
 	}
 
